Queuing an outfit checks for an existing job only once, before it simplifies the prompt and submits. If the same request is queued twice at nearly the same time, for example from the dashboard and from foreground recovery, the later call can send a second job, mark an outfit that is already running as failed, or report a storage failure although a job is recorded. A call that finds its request already submitted by then should return that running job, with its original start time and label. Failures with no recorded job should stay as they are.

The weak point is the age of what queue knows. It asks the repository for the reservation once, at the top, and returns early when backendJobId is already set. After that it waits for simplifyOutfit and then for submitOutfit, and every later decision still rests on that first answer. Two network calls leave ample time for the answer to go stale.

Overlap is a realistic case, not a theoretical one. The dashboard builds its own RealDashboardOutfitAdapter, and the foreground recovery coordinator builds another and calls queue with the stored request key and prompt. If recovery picks up a request while the dashboard is still waiting on its simplification, both calls see an accepted reservation without a job and both carry on to submission.

Three things can then go wrong. The slower call sends a second job for the same key. If the backend turns that one down, the failure branch calls markOutfitFailed for the key, although the other call has a job under way. And if the backend accepts it but markOutfitSubmitted returns false because a job is already recorded, which is probably one of the reasons it can refuse, the user gets a Storage failure for an outfit that is being generated.

Take request key "outfit-1" with the prompt "красная шапка", queued by two callers A and B. A records job "job-7" while B waits for submitOutfit, and B then receives a Failure with code "duplicate". Today B marks "outfit-1" failed with "duplicate" and throws FeatureAdapterException. With the new behaviour B asks for the reservation again, finds "job-7" and returns a generation with that job id, the prepared display item and the first acceptance time; markOutfitFailed is never called. If A finishes even earlier, while B is still simplifying, B today goes on to submit, whereas now it returns "job-7" without calling submitOutfit at all.

The cure is to look again at the three moments where a stale answer does harm: just before submitting, before recording a failure, and after the repository declines to record the job. I can use reserveDashboardOutfit for the lookup, since the present code already relies on it for replays: a repeated reservation comes back as Accepted with its job id and its original acceptedAtEpochMillis. I know of no narrower read on the repository, and adding one would spread the work beyond this class for the same answer.

A lock is the other obvious route. One held per adapter instance would not help, because the two callers hold different instances, so it would have to be shared across them and keyed by request. It would also make the second caller sit through both network calls of the first, and it would know nothing of a job recorded by another process. The stored reservation is the state both callers share, so I prefer to let it decide.

A repeated lookup can also come back as a refusal, such as Finished or Missing. At the top of queue those refusals must keep throwing exactly as they do now. On a later lookup I treat anything but an accepted reservation with a job as no job found, so the call continues with the outcome it already has: it submits, it marks the request failed and throws the backend's failure, or it throws Storage. Turning a late Finished into a Conflict might be defensible, but it would replace a precise backend failure with a vaguer one, and nothing here calls for that.

The early return and the later ones must build the same result, so the construction belongs in one helper that takes the accepted reservation and yields null while backendJobId is missing. It keeps the fallback to canonicalOutfitDisplayItem when preparedDisplayItem is absent. The first when therefore has to keep the Accepted result itself instead of only its request, and I give that value an explicit type so the smart cast does not depend on inference. The current time moves into the shared lookup, along with the remark that a replay keeps its first start time, and the header comment has to say that the reservation is consulted more than once.

This narrows the window but does not close it. Two callers can still both pass the check before submission and submit within moments of each other, and a failure can arrive just before the other call records its job. The remaining duplicate is probably absorbed by the backend, since the request key travels with the job, but that is worth confirming. I also want to check what the repository does if the reservation has been deleted between two lookups, because asking again might then create a new one. Ordinary calls gain one extra local lookup, which is small beside two network requests.

Tests should pin each of the three moments. With a job recorded during simplification, submitOutfit must not be called and the recorded job id, display and acceptance time must come back. With a job recorded during a submission that fails, the recorded job is returned and the request is not marked failed. With markOutfitSubmitted returning false, a recorded job is returned, and without one Storage is still thrown. A plain rejected submission with no other caller must still be marked failed with the backend's code and throw that same failure.

@@ -1,8 +1,10 @@
 /*
  * Turns a typed outfit request into a running generation job. The reservation comes first and
  * decides everything else: refusals become FeatureAdapterException, a reservation that already has
- * a job is returned as is, and only a fresh one reaches simplifyOutfit and submitOutfit. Both
- * paths build their result through generation and stamp it with the reservation's acceptance time.
+ * a job is returned as is, and only a fresh one reaches simplifyOutfit and submitOutfit. The
+ * reservation is looked up again around the submission, because another caller may have sent the
+ * same request meanwhile; a job recorded by then wins. Every path builds its result through
+ * generation and stamps it with the reservation's acceptance time.
  */
 package com.galreno.app.feature.dashboard
 
@@ -27,13 +29,10 @@
     private val repository: PetLocalRepository,
 ) : DashboardOutfitAdapter {
     override suspend fun queue(request: PendingOutfitRequest, pet: PetDashboardState): PendingOutfitGeneration {
-        // now reaches only the reservation; the returned generation uses acceptedAtEpochMillis, so
-        // a replay keeps its first start time.
-        val now = System.currentTimeMillis()
         // Every refusal throws. Only the experience shortfall carries a code,
         // "insufficient_experience", which sets it apart from the other Conflict outcomes.
-        val pending = when (val reserved = repository.reserveDashboardOutfit(ownerId, pet.petId, request.requestKey, request.prompt, now)) {
-            is DashboardOutfitReservationResult.Accepted -> reserved.request
+        val accepted: DashboardOutfitReservationResult.Accepted = when (val reserved = reservation(pet, request)) {
+            is DashboardOutfitReservationResult.Accepted -> reserved
             is DashboardOutfitReservationResult.Busy -> throw failure(FeatureFailureKind.InProgress)
             is DashboardOutfitReservationResult.InsufficientExperience -> throw failure(FeatureFailureKind.Conflict, "insufficient_experience")
             is DashboardOutfitReservationResult.Finished,
@@ -41,15 +40,17 @@
             DashboardOutfitReservationResult.Conflict -> throw failure(FeatureFailureKind.Conflict)
             DashboardOutfitReservationResult.Missing -> throw failure(FeatureFailureKind.NotFound)
         }
+        val pending = accepted.request
         // A reservation replayed after submission already has its job.
-        pending.backendJobId?.let { jobId ->
-            return generation(pet, request, pending.preparedDisplayItem ?: canonicalOutfitDisplayItem(request.prompt), jobId, pending.acceptedAtEpochMillis)
-        }
+        submittedGeneration(pet, request, accepted)?.let { return it }
         // Without a simplified form the look still goes out under the prompt's own short form.
         val simplified = (api.simplifyOutfit(OutfitSimplifyRequestDto(request.requestKey, request.prompt, pet.description)) as? FeatureApiResult.Success)?.value
         // When simplification does not succeed, display falls back to the prompt's canonical short
         // form.
         val display = simplified?.displayItem ?: canonicalOutfitDisplayItem(request.prompt)
+        // Simplification is a network call, so another caller may have submitted this request in
+        // the meantime; its job is returned and no second one is sent.
+        recordedGeneration(pet, request)?.let { return it }
         // The job goes out with generationDescription when simplification succeeded, otherwise the
         // raw prompt, on the reservation's base asset set.
         val submitted = api.submitOutfit(
@@ -63,16 +64,20 @@
         val jobId = when (submitted) {
             is FeatureApiResult.Success -> submitted.value.job.jobId
             is FeatureApiResult.Failure -> {
-                // A rejected submission is recorded as failed with the backend's code before that
-                // same failure is thrown.
+                // A failed answer does not count against a job another caller has recorded for the
+                // same request; that job goes on and is returned.
+                recordedGeneration(pet, request)?.let { return it }
+                // Otherwise the rejected submission is recorded as failed with the backend's code
+                // before that same failure is thrown.
                 repository.markOutfitFailed(ownerId, request.requestKey, submitted.failure.code)
                 throw FeatureAdapterException(submitted.failure)
             }
         }
-        // If this record fails, queue throws Storage even though the backend has already accepted
-        // the job.
+        // A refused record can mean that another caller has recorded a job first; that job is then
+        // returned. Without one, queue throws Storage even though the backend has already accepted
+        // this job.
         if (!repository.markOutfitSubmitted(ownerId, request.requestKey, jobId, display)) {
-            throw failure(FeatureFailureKind.Storage)
+            return recordedGeneration(pet, request) ?: throw failure(FeatureFailureKind.Storage)
         }
         return generation(pet, request, display, jobId, pending.acceptedAtEpochMillis)
     }
@@ -90,5 +95,33 @@
             createdAtEpochMillis = createdAt,
         )
 
+    /**
+     * Reserves the request or looks up its existing reservation. The current time matters only to
+     * a first reservation; a replay keeps its acceptedAtEpochMillis.
+     */
+    private suspend fun reservation(pet: PetDashboardState, request: PendingOutfitRequest): DashboardOutfitReservationResult =
+        repository.reserveDashboardOutfit(ownerId, pet.petId, request.requestKey, request.prompt, System.currentTimeMillis())
+
+    /**
+     * The job recorded for the request by now, or null when there is none. A refusal also counts
+     * as none, so the caller keeps the outcome it already has.
+     */
+    private suspend fun recordedGeneration(pet: PetDashboardState, request: PendingOutfitRequest): PendingOutfitGeneration? =
+        (reservation(pet, request) as? DashboardOutfitReservationResult.Accepted)?.let { submittedGeneration(pet, request, it) }
+
+    /**
+     * The generation of an already submitted reservation, or null while it has no backend job.
+     */
+    private fun submittedGeneration(
+        pet: PetDashboardState,
+        request: PendingOutfitRequest,
+        accepted: DashboardOutfitReservationResult.Accepted,
+    ): PendingOutfitGeneration? {
+        val pending = accepted.request
+        val jobId = pending.backendJobId ?: return null
+        val display = pending.preparedDisplayItem ?: canonicalOutfitDisplayItem(request.prompt)
+        return generation(pet, request, display, jobId, pending.acceptedAtEpochMillis)
+    }
+
     private fun failure(kind: FeatureFailureKind, code: String? = null) = FeatureAdapterException(FeatureFailure(kind, code))
 }
